The SMS code screen always shows the mobile number from the cached user info, even though the new-phone screen opens it too, when the code has probably gone to a different number. Users can then be told the wrong phone to check. Let whoever opens the screen pass the number the code was sent to, as an optional string extra named "phone", and show that number with the usual 86- prefix. The code entry should also work when a number is passed but no user info is cached. Launches without the extra, or with a blank one, must behave as they do today.

The line that tells the user where the code went is built from one source. The screen reads the cached UserInfoResponse through SPUtil, and if it is there, sets tvPhone to "86-" followed by getMobilePhone(). Nothing in the launching intent can influence that text. The intent supplies code and valid_code, but not the destination of the message, so the screen assumes the destination is always the account's stored number.

That assumption suits the first half of the phone change, where the user proves control of the current phone. It fits badly with the other launch I know of: PersonalNewPhoneActivity also starts this screen, passing a code from its own response along with valid_code. That code has probably been sent to the new number, while the label still shows whatever is cached. The user is then looking at the old number and may wait for a message on the wrong handset.

The cached object has a second role here. The same null check that guards the label also guards the attachment of the input listener, and the existing comment says outright that without cached info, finishing the input triggers nothing. Once a caller can name the number itself, keeping that dependency would be odd: the screen would know exactly what to display and still ignore the typed digits because an unrelated cache entry is absent. The condition therefore has to become whether there is a number to show, not whether the cache is filled.

I want the number to arrive as an optional string extra called "phone". The two existing values already travel as extras, so this follows how the screen is fed today, and a caller that omits it needs no change at all. Updating the cached user info before the launch would also alter the label, but it would be wrong: the phone change is not complete at that point, and other screens probably read the same entry. Guessing from the launching activity would be brittle as well, since the number itself would still be missing.

The choice between the two sources belongs in one small private method that returns the finished label or null. It looks at the extra first and falls back to the cache. initView then only has to ask for the label, set it and attach the listener when there is one. The UserInfoResponse is needed nowhere but in that decision, so it can be a local variable there and stop being a field. The cache lookup also happens only when the intent has not already answered the question.

Two inputs show the difference. Suppose the cached number is 13900000000 and the intent carries "phone" as 13700000000. Under the present lines the extra is never read and the label is 86-13900000000; under the new lines it is 86-13700000000. Now suppose nothing is cached and the same extra is passed. At present userInfo is null, so the label is not set and no listener is attached. Afterwards the label reads 86-13700000000 and the listener is in place, so a completed entry is handled.

A blank value deserves a deliberate decision. A caller may take the number straight from a text field, so an empty or whitespace-only string is possible, and showing a bare 86- would be worse than showing the cached number. I treat such a value as if the extra were absent. Surrounding spaces are trimmed for the same reason, so " 13700000000 " still produces 86-13700000000. I do no further validation or reformatting: the number is for display, and a caller who passes one is expected to pass it without the prefix, which the documentation on the constant should say.

The fallback has to stay exact. With no extra and cached info present, the label is still "86-" concatenated with getMobilePhone(), whatever that getter returns. With no extra and no cached info, the method returns null, the label is left alone and no listener is attached, just as now. The lookup key and the cast are unchanged. Both known callers therefore get what they get today, and the new-phone screen will only show a different number once it starts supplying the extra, which is a separate follow-up in that class.

The comments need attention too. The one above the null check says that the listener depends on cached user info, which would become false, so it has to describe both sources. The header comment and the class documentation should mention the optional extra, because an intent key is otherwise easy to miss. A public constant for the key gives callers something to refer to, though the plain string works equally well, and the shared prefix is worth naming once now that two branches use it.

A test should pin down four launches: extra given with a cache, extra given without one, no extra with a cache, and neither. The first must prefer the passed number, the second must show it and react to a completed entry, the third must show the cached number, and the fourth must leave the label untouched and the entry inert. A fifth case with a whitespace-only extra and a filled cache should match the third. These cover every path through the choice of number.

@@ -2,6 +2,8 @@
  * Phone-change step where the user types the SMS code. The typed code is compared locally with the
  * code passed in the intent by PersonalAccountVerificationActivity. A match opens
  * PersonalNewPhoneActivity and forwards the captcha text `valid_code`; a mismatch shows a toast.
+ * The number the SMS was sent to can be passed in the optional `phone` extra; without it the number
+ * of the cached user info is shown.
  */
 package com.zenrevo.daas.guard.mine.personal;
 
@@ -24,12 +26,23 @@
 
 /**
  * 更换手机验证码验证
+ * <p>
+ * Intent extras: "code" and "valid_code", plus the optional {@link #EXTRA_PHONE}.
  */
 public class PersonalCodeActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Optional string extra: the mobile number the SMS code was sent to, without country prefix.
+     * When it is absent or blank, the number of the cached user info is shown instead.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Country prefix put in front of the displayed number.
+     */
+    private static final String PHONE_PREFIX = "86-";
+
     private ActivityPersonalCodeBinding binding;
     private TextView textTitle;
     private ImageView imgBack;
-    private UserInfoResponse userInfo;
     /**
      * Code-entry view that reports the full input once every digit has been entered.
      */
@@ -59,11 +72,11 @@
         // Both extras come from the verification screen's SMS-send success.
         code=getIntent().getStringExtra("code");
         valid_code=getIntent().getStringExtra("valid_code");
-        userInfo= (UserInfoResponse) SPUtil.getSerializableObject(this, "/api-app-portal/v1/user/sync-info");
-        // The input listener is attached only when cached user info exists; without it, finishing
-        // the input triggers nothing.
-        if(userInfo!=null){
-            binding.tvPhone.setText("86-"+userInfo.getMobilePhone());
+        String phoneLabel=resolvePhoneLabel();
+        // The input listener is attached only when there is a number to show, either from the
+        // intent or from the cached user info; with neither, finishing the input triggers nothing.
+        if(phoneLabel!=null){
+            binding.tvPhone.setText(phoneLabel);
             packed.setmInputListener(new PhoneCode.OnInputFinishListener() {
                 @Override
                 public void onFinish(String num) {
@@ -80,6 +93,24 @@
             });
         }
     }
+    /**
+     * Builds the text that tells the user which phone received the code. A number passed by the
+     * caller wins over the cached one, because the code may have gone to a number that is not
+     * stored in the account yet.
+     *
+     * @return the prefixed number, or null when neither the intent nor the cache has one
+     */
+    private String resolvePhoneLabel(){
+        String phone=getIntent().getStringExtra(EXTRA_PHONE);
+        if(phone!=null&&!phone.trim().isEmpty()){
+            return PHONE_PREFIX+phone.trim();
+        }
+        UserInfoResponse userInfo= (UserInfoResponse) SPUtil.getSerializableObject(this, "/api-app-portal/v1/user/sync-info");
+        if(userInfo!=null){
+            return PHONE_PREFIX+userInfo.getMobilePhone();
+        }
+        return null;
+    }
     @Override
     public void onClick(View view) {
         int id=view.getId();
